The items list always appears newest first, and the user cannot change that. Someone with many saved items who wants one of the earliest has to scroll to the very end each time. Let the user choose between newest first and oldest first from the screen's title, and show there which order is active. The choice should still apply the next time the list is opened. Newest first stays the default for anyone who never chooses, and the empty-state view, the item taps and the currency shown must work as they do now.

The screen has exactly one order today. The query in `onViewCreated` sorts `ItemInvoice` by `"itemId"` with `Sort.DESCENDING` written into the call, so the newest item is always on top. Nothing in those lines reads a preference or reacts to the user. For a short list that is fine, but the oldest entries of a long list can only be reached by scrolling all the way down.

The only sort key I can rely on is `itemId`, because the present query already uses it and the file's own description equates it with age. Sorting by name or price would be useful as well, but it depends on fields of `ItemInvoice` that I would have to check first. I therefore offer two directions of the same key, which covers the actual gap without guessing at the model.

The control has to live on something the layout already has. The binding comes from a layout shared with the bill-to screen, so a new button there would probably appear on another screen too. The title is a good anchor: its text is set from this fragment, so it is a text view and can carry a small arrow beside the words. A tap that silently flips the order would be less code, but it is easy to trigger by accident and explains nothing. A platform `PopupMenu` with "Newest first" and "Oldest first" names both choices and marks the active one.

The present structure does not allow a second query. The results, the adapter and the empty-state listener are all created once, inline, in `onViewCreated`. I move those three steps into a `loadItems` function that can run again whenever the order changes. It needs the currency and the click handler each time, so these become the properties `currencyItem` and `itemClickListener`, still assigned in `onViewCreated`. The body of the click handler stays as it is, so a tap does what it does now.

I build a new `ItemAdapter` for each order instead of handing new data to the existing one. The constructor call with currency, listener and results is already used here, so I know it works. `ItemAdapter` may well have a method for swapping its data, but that would have to be checked in its class. Assigning a new adapter also resets the scroll position, which suits this case: after choosing oldest first, the user wants to see the oldest item and not the middle of the list.

The empty-state listener needs more care. Today it is an anonymous lambda attached to the one result set, so there is no reference with which to remove it. If `loadItems` only attached another lambda each time, every change of order would leave one more listener on abandoned results, all of them writing to `noDataFound`. They would mostly agree, since both orders hold the same rows, but they would accumulate for no benefit. I keep the listener in a property, `emptyStateListener`, and remove it from the old `list` before that property is replaced. The `isInitialized` check covers the first load, when there is no old list.

Realm handling changes slightly for the same reason. The present code calls `Realm.getDefaultInstance()` twice per view, once for the items and once for the currency. Calling it again for every change of order would open further references that nobody closes. A lazy `realm` property gives the fragment one reference, used by both queries and by every reload. I do not add a `close()` here: the click handler passes a live `ItemInvoice` to `sharedViewModel`, and the edit dialog probably still uses it, so closing needs its own check of that dialog.

The choice belongs in `Prefs`, which the fragment already uses to read the default currency. Saved instance state would survive rotation, but it would be lost once the screen is popped and opened afresh, and the user would have to choose again on every visit. I store the enum name of the `Sort` value under a new key. On reading, only the name `ASCENDING` selects oldest first, while a missing or unrecognised value gives `Sort.DESCENDING`. Someone who never opens the menu therefore gets today's order.

Take three items with `itemId` values 1, 2 and 3. Under the present lines the list always shows 3, 2, 1. Under the new lines a first visit also shows 3, 2, 1, with a downward arrow at the title. After choosing "Oldest first" the query runs with `Sort.ASCENDING`, the list shows 1, 2, 3 and the arrow points up. Leaving the screen and opening it again reads `ASCENDING` from the preferences and shows 1, 2, 3 straight away.

With no items stored, either order gives empty results. The listener sees that `isNotEmpty()` is false and makes `noDataFound` visible, exactly as it does now. Choosing the order that is already active does nothing, because `applySortOrder` returns before it saves or reloads. Without that check, picking the marked entry would needlessly rebuild the list and throw away the scroll position.

A change of order briefly empties the list, since `findAllAsync` returns before its results are filled in. That is the same effect as when the screen opens today, so I accept it and do not switch to a synchronous query on the main thread. The listener is attached to the new results in the same call, so `noDataFound` is only updated once real results arrive. If an earlier query is still running when the user changes the order, its late result no longer reaches the empty-state view, because the listener has been removed from it.

Two things still need checking in the wider program. The type of `itemId` decides what ascending means: if it were text, "10" would sort before "9". That weakness would already exist in the present order, and the new direction simply mirrors it. The title's width in the shared layout decides where the arrow sits. If the view spans the whole bar, the arrow lands at its far end and not next to the words, which is acceptable but worth a look on a device.

A test should pin down the default first: with no saved value and items 1 to 3, the top row is 3. It should then choose "Oldest first", expect 1 on top, recreate the fragment and expect 1 again. A further case should store an unknown string under the key and expect newest first. One more should change the order on an empty database and expect `noDataFound` to stay visible, and another should add an item after a change of order and expect the view to disappear, which shows that the listener follows the new results.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored invoice items in a vertical list, newest first by itemId, using the shared
+ * Shows the stored invoice items in a vertical list sorted by itemId, newest first unless the user
+ * picks oldest first from the menu on the title. That choice is kept in Prefs. It uses the shared
  * bill-to layout with a banner ad, a back button and an add button that opens the add-item screen.
  * The Realm query runs asynchronously, and its change listener shows or hides the empty-state view
  * once results arrive. Tapping an item passes it to the activity-scoped SharedViewModel and opens
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import com.pixplicity.easyprefs.library.Prefs
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -45,6 +48,23 @@
     lateinit var list: RealmResults<ItemInvoice>
     lateinit var binding: FragmentBillToBinding
     lateinit var sharedViewModel: SharedViewModel
+    private lateinit var currencyItem: CurrenciesItem
+    private lateinit var itemClickListener: OnAdapterListenerGeneric<ItemInvoice>
+    private var sortOrder = Sort.DESCENDING
+
+    // One reference for the whole fragment, so changing the order does not open another one.
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+
+    // The adapter draws rows from the same results. This listener only toggles noDataFound,
+    // e.g. 0 items shows it and 1 or more hides it.
+    private val emptyStateListener = RealmChangeListener<RealmResults<ItemInvoice>> { results ->
+        if (results.isNotEmpty()) {
+            binding.noDataFound.visibility= View.GONE
+        } else {
+            binding.noDataFound.visibility= View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +93,15 @@
          * Used as the fragment-manager tag when the edit dialog is shown.
          */
         private const val TAG = "ItemsFragment"
+
+        /**
+         * Preference key that holds the name of the chosen Sort value.
+         */
+        private const val SORT_ORDER_PREF = "itemsSortOrder"
+
+        private const val SORT_GROUP_ID = 1
+        private const val NEWEST_FIRST_ID = 1
+        private const val OLDEST_FIRST_ID = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +125,18 @@
         binding.backPressFrom.setOnClickListener {
             Navigation.findNavController(view).popBackStack()
         }
-        // findAllAsync returns at once with empty results, which fill in when the query completes.
-        // That is why the empty-state view is driven by the change listener below.
-        list = Realm.getDefaultInstance().where(ItemInvoice::class.java).sort(
-            "itemId",
-            Sort.DESCENDING
-        ).findAllAsync()
+        // A missing or unknown saved value means newest first.
+        val savedOrder = Prefs.getString(SORT_ORDER_PREF, Sort.DESCENDING.name)
+        sortOrder = if (savedOrder == Sort.ASCENDING.name) Sort.ASCENDING else Sort.DESCENDING
+        showSortArrow()
+        binding.title.setOnClickListener { showSortMenu(it) }
         // Matches the saved default currency abbreviation, falling back to
         // MainActivity.defaultCurrency when no preference is stored. The !! throws if no
         // CurrenciesItem has that abbreviation.
-        val currencyItem = Realm.getDefaultInstance().where(CurrenciesItem::class.java)
+        currencyItem = realm.where(CurrenciesItem::class.java)
             .equalTo("abbreviation", Prefs.getString("defaultCurrency", MainActivity.defaultCurrency),)
             .findFirst()!!
-        clientInfoAdapter = ItemAdapter(currencyItem, object : OnAdapterListenerGeneric<ItemInvoice> {
+        itemClickListener = object : OnAdapterListenerGeneric<ItemInvoice> {
             override fun onClick(data: ItemInvoice, pos: Int) {
                 // When the list is opened from settings, taps do nothing, so items are view-only
                 // there.
@@ -119,7 +147,7 @@
 
             }
 
-        }, list)
+        }
         // Bound to viewLifecycleOwner, so the observer is removed with the view. A true value
         // closes this list after an edit.
         sharedViewModel.onDismiss().observe(viewLifecycleOwner, Observer {
@@ -128,16 +156,55 @@
                 Navigation.findNavController(view).popBackStack()
             }
         })
+        loadItems()
+    }
+
+    /**
+     * Queries the items in the current sort order and shows them with a new adapter.
+     */
+    private fun loadItems() {
+        // The results being replaced must no longer drive the empty-state view.
+        if (this::list.isInitialized) {
+            list.removeChangeListener(emptyStateListener)
+        }
+        // findAllAsync returns at once with empty results, which fill in when the query completes.
+        // That is why the empty-state view is driven by emptyStateListener.
+        list = realm.where(ItemInvoice::class.java).sort("itemId", sortOrder).findAllAsync()
+        clientInfoAdapter = ItemAdapter(currencyItem, itemClickListener, list)
         binding.recyclerView.adapter=clientInfoAdapter
-
-        // The adapter draws rows from the same results. This listener only toggles noDataFound,
-        // e.g. 0 items shows it and 1 or more hides it.
-        list.addChangeListener { results ->
-            if (results.isNotEmpty()) {
-                binding.noDataFound.visibility= View.GONE
-            } else {
-                binding.noDataFound.visibility= View.VISIBLE
-            }
-        }
+        list.addChangeListener(emptyStateListener)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(SORT_GROUP_ID, NEWEST_FIRST_ID, 0, "Newest first")
+        popup.menu.add(SORT_GROUP_ID, OLDEST_FIRST_ID, 1, "Oldest first")
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        val activeId = if (sortOrder == Sort.ASCENDING) OLDEST_FIRST_ID else NEWEST_FIRST_ID
+        popup.menu.findItem(activeId).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(if (item.itemId == OLDEST_FIRST_ID) Sort.ASCENDING else Sort.DESCENDING)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: Sort) {
+        // Picking the active order again keeps the list and its scroll position.
+        if (order == sortOrder) return
+        sortOrder = order
+        Prefs.putString(SORT_ORDER_PREF, order.name)
+        showSortArrow()
+        loadItems()
+    }
+
+    // Down stands for newest first, up for oldest first.
+    private fun showSortArrow() {
+        val arrow = if (sortOrder == Sort.ASCENDING) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
